Callers have no safe way to get the currently selected media item from a draft. Each one has to check the -1 "nothing selected" default, a null item list, and an index past the end of the list. Drafts should offer a direct lookup of the selection that returns nothing in all of those cases instead of throwing.

A draft keeps its selection as a bare `selectedIndex` into `items`. It starts at -1 in both constructors, and the Parcel constructor then replaces it with whatever int was written. Nothing ties that number to the list. `items` can be null, because writeTypedList accepts null and createTypedArrayList gives null back. The index can also be -1 or larger than the list if items are removed after a selection is made. Any caller that wants the selected `MediaItem` has to repeat three checks: non-null list, non-negative index, index below size. Missing one of them throws.

The fix belongs in the draft itself, since it owns both the list and the index. I want a `getSelectedItem()` that returns the item when the index is valid and null otherwise, plus a `hasSelection()` convenience built on it. I considered clamping or resetting `selectedIndex` inside the Parcel constructor, but that would change what an unparceled draft reports compared with what was written. It would also not help with lists that change later. A read-only lookup leaves the field, its -1 default and the parcel layout as they are. `writeToParcel` and the Parcel constructor stay untouched, so the field order is unaffected.

Examples: with three items and `selectedIndex` of -1, the lookup gives null and `hasSelection()` is false. With `selectedIndex` 1 it gives `items.get(1)`. With `selectedIndex` 5, left over after the list shrank to three, direct indexing throws IndexOutOfBoundsException today, while the new lookup gives null. When `items` is null, as after unparceling a draft written with a null list, it also gives null regardless of the index. A test should pin down all four of these cases.

The field's doc comment should also say what -1 means and that the new lookup treats an out-of-range index the same way. No caller has to change. Existing code that reads `selectedIndex` directly still sees the same value.

@@ -27,7 +27,8 @@
     public boolean isHidden;
     /**
      * Starts at -1 in both constructors; the Parcel constructor then overwrites it with the
-     * written value.
+     * written value. -1 means nothing is selected; getSelectedItem treats any index outside
+     * items the same way.
      */
     public int selectedIndex;
     public String title;
@@ -63,6 +64,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when nothing is selected, items is null or the
+     * index lies outside the list.
+     */
+    public MediaItem getSelectedItem() {
+        if(this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    public boolean hasSelection() {
+        return this.getSelectedItem() != null;
     }
 
     @Override
